Today every weight or height conversion, and every short unit label, follows the units the user has currently selected. Code that needs a value in some other unit, such as a preview on the unit screen or figures that must always be metric, has no way to ask for it except by changing the shared selection that the rest of the app also reads. Please make it possible to convert weights and heights in both directions, and to get the matching short label, for a unit the caller chooses, without touching the selection. Existing calls must keep giving the same results.

The four conversion methods and the two short label methods all take their unit from one place. convertWeight and convertWeightOrigin start with a call to getWeightUnit, convertHeight and convertHeightOrigin test getHeightUnit, and the label methods test the same getters. None of them lets the caller say which unit it means. The answer always depends on the selection, which is right for ordinary screens but leaves nothing for code that wants another unit for a moment.

The only way around that now is to overwrite the selection, convert, and put it back. I know that GoogleDriveActivity assigns 2L to Unit.weightUnit and 1L to Unit.heightUnit directly and also calls initWeightHeightUnit, which is probably this workaround or something close to it. It works only while nothing else reads the fields in between, and an early exit leaves the wrong unit in place for every later conversion and label.

What I want is a form of each method that receives the unit code as an argument. The existing one-argument conversions and no-argument labels then become thin calls that pass in the selected unit. The unit codes stay as they are, so a caller works with the same numbers it already compares against, for instance when a fragment checks getWeightUnit() == 2L.

I considered a method that temporarily switches the selection and restores it afterwards. That would hide the workaround without removing it: the static state would still change for everyone while the work runs. I also considered separate methods per unit, such as one for pounds and one for stones. Those would push the choice among codes out to each caller, and that choice is exactly what these methods exist to make.

Putting the mapping in the form that takes the code, and letting the old form delegate, keeps one copy of each rule. If I wrote the new forms beside the old ones with their own branches, the two could drift apart the next time a unit is added. With delegation, a call such as convertWeight(cursor.getDouble(1)) in ChartDB passes through the same branch as before, because the code handed over is the one the getter returns.

Take a stored weight of 80.0 with kilograms selected, code 2. At present convertWeight(80.0) returns 80.0, and pounds are out of reach unless the selection changes. With the new form, convertWeight(80.0, 1L) returns whatever CUtil.convertKg2Bls(80.0) gives, about 176.4 if the usual factor is used, while convertWeight(80.0) still returns 80.0. The label follows suit: getWeightUnitStr() stays "kg" and getWeightUnitStr(1L) is "lbs".

Height works the same way. With centimetres selected, code 1, convertHeight(180.0) returns 180.0 today because only code 2 triggers a conversion. Afterwards convertHeight(180.0, 2L) goes through CUtil.convertCm2Inch and should come out near 70.9, and getHeightUnitStr(2L) gives "in" regardless of the selection. A height typed in inches can go back to centimetres through convertHeightOrigin with code 2, even when the user has centimetres selected.

Unknown codes need a decision, since a caller can now pass any number. The present comment on convertWeight says that code 2 or any unknown code returns the input unchanged, and a label that matches no branch stays an empty string. I keep both behaviours in the new forms and say so in their comments. Throwing for an unknown code would be stricter, but the old calls pass through these same lines, and a strange stored value would then start to break screens that work now.

One small effect on the labels is worth knowing. getWeightUnitStr currently calls the getter again for each comparison, up to three times, so a change of the field halfway through could in theory match no branch at all. After delegation the getter is read once and the comparisons use that single value. For a selection that holds still the string is identical, so I do not regard this as a difference any caller can notice.

The forms that take a code never call the getters, so they do not touch the static ctx or cause a preference to be loaded or saved. The class comment says initWeightHeightUnit has to run first because the getters read ctx when their cache is empty. That remains true for the old calls but not for the new ones, so I extend that comment to say which methods are free of the requirement. The localized names mentioned there keep following the selection; they are not part of this request.

Source compatibility is straightforward. The old signatures remain, and the new ones differ in the number of parameters, so no existing call becomes ambiguous. The parameter is a long, matching the getters' comparisons with 1L and 2L, and a caller that passes a plain int such as 2 still compiles because it widens. Nothing that is stored changes, neither the saved unit codes nor the measurements kept in kilograms and centimetres.

Tests should set the two fields directly, as BodyScreens already does with 2 and 1, and then ask for the other unit. They should check that pounds and inches come back converted, that the fields still hold 2 and 1 afterwards, and that the calls without a code still answer in kilograms and centimetres. A round trip through convertWeight and convertWeightOrigin with the same code should land near the starting value, within a tolerance I would pick after checking whether CUtil rounds. An unknown code such as 9 should give the input back and an empty label.

@@ -5,7 +5,9 @@
  * combined PARAM_UNIT setting and saves it under the new key. The conversion methods treat stored
  * weights as kilograms and heights as centimetres, and the label methods turn the same codes into
  * short or localized names. initWeightHeightUnit has to run first, since the getters read the
- * static ctx whenever their cache is empty.
+ * static ctx whenever their cache is empty. The conversions and short labels that take a unit
+ * code as an argument do not depend on it: they use only the code they are given and neither read
+ * nor change the chosen units.
  */
 package com.valberen.weight.util;
 
@@ -77,7 +79,14 @@
      * unchanged. convertWeightOrigin applies the reverse mapping.
      */
     public static double convertWeight(double value){
-        long unit = getWeightUnit();
+        return convertWeight(value, getWeightUnit());
+    }
+
+    /**
+     * Converts stored kilograms to the given weight unit (1 = lbs, 2 = kg, 3 = stone) whatever
+     * unit is selected. Code 2 or any unknown code returns the input unchanged.
+     */
+    public static double convertWeight(double value, long unit){
         double rlt = value;
         if(unit == 1L){
             rlt = CUtil.convertKg2Bls(value);
@@ -88,7 +97,14 @@
     }
 
     public static double convertWeightOrigin(double value){
-        long unit = getWeightUnit();
+        return convertWeightOrigin(value, getWeightUnit());
+    }
+
+    /**
+     * Converts a weight expressed in the given unit back to kilograms. Code 2 or any unknown code
+     * returns the input unchanged.
+     */
+    public static double convertWeightOrigin(double value, long unit){
         double rlt = value;
         if(unit == 1L){
             rlt = CUtil.convertBls2Kg(value);
@@ -98,16 +114,32 @@
         return rlt;
     }
     public static double convertHeight(double value){
-        double rlt = value;
-        if(getHeightUnit() == 2L){
+        return convertHeight(value, getHeightUnit());
+    }
+
+    /**
+     * Converts stored centimetres to the given height unit (1 = cm, 2 = inch) whatever unit is
+     * selected. Any code other than 2 returns the input unchanged.
+     */
+    public static double convertHeight(double value, long unit){
+        double rlt = value;
+        if(unit == 2L){
             rlt = CUtil.convertCm2Inch(value);
         }
         return rlt;
     }
 
     public static double convertHeightOrigin(double value){
-        double rlt = value;
-        if(getHeightUnit() == 2L){
+        return convertHeightOrigin(value, getHeightUnit());
+    }
+
+    /**
+     * Converts a height expressed in the given unit back to centimetres. Any code other than 2
+     * returns the input unchanged.
+     */
+    public static double convertHeightOrigin(double value, long unit){
+        double rlt = value;
+        if(unit == 2L){
             rlt = CUtil.convertInch2Cm(value);
         }
         return rlt;
@@ -129,21 +161,37 @@
         return rlt;
     }
     public static String getWeightUnitStr(){
-        String rlt = "";
-        if(getWeightUnit() == 1L){
+        return getWeightUnitStr(getWeightUnit());
+    }
+
+    /**
+     * Short label for the given weight unit, to go with a value from convertWeight with the same
+     * code. An unknown code gives an empty string.
+     */
+    public static String getWeightUnitStr(long unit){
+        String rlt = "";
+        if(unit == 1L){
             rlt = "lbs";
-        }else if(getWeightUnit() == 3L){
+        }else if(unit == 3L){
             rlt = "st";
-        }else if(getWeightUnit() == 2L){
+        }else if(unit == 2L){
             rlt = "kg";
         }
         return rlt;
     }
     public static String getHeightUnitStr(){
-        String rlt = "";
-        if(getHeightUnit() == 1L){
+        return getHeightUnitStr(getHeightUnit());
+    }
+
+    /**
+     * Short label for the given height unit, to go with a value from convertHeight with the same
+     * code. An unknown code gives an empty string.
+     */
+    public static String getHeightUnitStr(long unit){
+        String rlt = "";
+        if(unit == 1L){
             rlt = "cm";
-        }else if(getHeightUnit() == 2L){
+        }else if(unit == 2L){
             rlt = "in";
         }
         return rlt;
